Fetching the original of a chat image handles its outcomes badly. If it fails, the picture already on the page is replaced by the loading placeholder, and the label stays at the last percentage. The label can also report completion and disappear before the original is shown, even if showing it then fails, and every further tap starts another fetch. Please make the label follow the real outcome, long images included. A failed fetch should keep the current picture, show the failure message once and offer the original again. Taps during a fetch should do nothing. Ordinary page loads should behave as before.

downOriUrl does two things today. It registers a ProgressListener under the url, and then it calls loadImage with isDown set to true. The listener owns everything the label says, while loadImage owns what appears on the page. Neither knows how the other ends, and that split is the cause of every symptom in the request.

The failure case shows it best. Take an original of 2048000 bytes that breaks off after 512000. The last onProgress computes 51200000 / 2048000 and writes "25%" to tv_original. onError then shows the im_download_failed toast and leaves the label alone. When the load itself fails, onLoadFailed in loadImage makes pic_photoview visible, hides pic_long_img and sets R.drawable.new_img_loading. It does this for every caller, so the picture the user was looking at is replaced by a placeholder, under a label stuck at "25%".

The success case has the mirror problem. When isFinish is true, the label switches to im_completed and is hidden 1000 ms later. That flag describes the response, not the page. The bitmap may still have to be decoded, and a long image then goes through displayLongPic, which requests the file separately. If either step fails, the label has already promised success and is on its way out, so the user has nothing left to tap. Conversely, if the load is answered without any progress events, for example from a cache, nothing ever changes the label.

Repeated taps are not handled either. Each call to downOriUrl registers another listener for the same url and starts another loadImage. If the progress manager keeps all listeners registered for a url, which is probable but should be checked, one error also produces one toast per listener.

I want one object that stands for a single fetch and is the only writer of the label after a tap. OriginalDownload takes the label, remembers its current text as offerText, and disables the label at once. It has three operations: showProgress, complete and fail. An isRunning flag makes the first outcome final, so a late progress event posted through mLaunch(mMain) cannot overwrite the completed text or the restored offer.

That object also replaces the isDown flag. The Boolean only told loadImage to skip the half-scale preview, but the places that need to report an outcome are exactly the places that need to know whether this is a fetch of the original. Passing a nullable download answers both questions. A null value means an ordinary page load, and since it is the default, page loads that pass only the view, url and position keep the preview and the placeholder they have now.

The smaller alternative would be to restore the label inside onError and leave the rest as it is. I reject it because onError only covers the transfer. It says nothing about a bitmap that cannot be decoded, or about the second request for a long image. Hiding the label on isFinish would also remain wrong. So the progress listener only feeds percentages from now on, and its onError only logs. I rely on a broken transfer also making the image load fail, which is how I expect the loader to behave, and the load's own callback then ends the fetch.

In loadImage there are two ends to report. An ordinary image is complete once setImageBitmap(resource) has put it in the PhotoView. When onLoadFailed runs with a download present, it calls fail() and returns before touching either view, so whatever was visible stays visible. The existing failure log line moves to the top of the callback, so that it is still written in both cases.

A long image is not finished in loadImage, so the download is handed on to displayLongPic. Once the file has been passed to the SubsamplingScaleImageView, complete() runs. That view may go on decoding tiles afterwards, but from there I treat the image as shown. The file target has no onLoadFailed at present, so I add one that calls fail(). With a null download it does nothing, which matches an ordinary long image staying on its half-scale preview when the file cannot be fetched.

displayLongPic also returns early when look_imgs.size <= position. With the label now disabled during a fetch, a bare return there would leave it locked for as long as that page view lives. I make that branch call fail() first. A failure toast is slightly blunt for a list that has shrunk, but it is accurate in that the original was not shown, and it is better than a dead label.

With the same numbers under the new code, 512000 of 2048000 bytes still gives "25%". If the load then fails, the label returns to the text it had before the tap, it accepts taps again, im_download_failed appears once, and the picture stays. If the transfer reaches 2048000 bytes instead, the label reads "100%" until the original has been handed to its view. Only then does it read im_completed, and it is hidden 1000 ms later.

Disabling the label is preferable to hiding it or removing its click listener. A disabled but clickable view still consumes the touch, so an impatient second tap does not fall through to the image beneath, where a tap may mean something else. The label also stays disabled after complete(), so tapping it during its last second does not start a new fetch. A retry after fail() creates a new OriginalDownload, and the listener from the first attempt still holds the old one, whose isRunning is false, so its events are ignored.

Two limits are worth knowing. When contentLength is not positive, showProgress writes nothing, as today, so the label keeps its offer text but does not respond until the outcome arrives. loadImage also asks for a thumbnail, and if the loader delivers that thumbnail through the same onResourceReady, complete() would run at that moment, a little before the full bitmap. That should be checked against the image loader. A second call to complete() is harmless in either case, and a failure after a successful one is ignored.

A test should pin down the outcomes and not the wording of percentages. A failed original must leave both image views untouched, restore the label text, re-enable the label and show a single toast. A long original must not complete before its file arrives, and a failure of that file request must count as a failed fetch. Progress arriving after either outcome must not change the label, and a page load without a download must still end in the placeholder on failure. Nothing changes for the activity that constructs the adapter with its context and image list, because everything involved here is private.

@@ -233,54 +233,78 @@
     }
 
     /**
+     * One fetch of a page's original, from the tap on the label to its outcome. The label takes no
+     * taps while the fetch runs, and only the first outcome counts.
+     */
+    private inner class OriginalDownload(private val label: TextView) {
+        // The label's text before the fetch, put back if the fetch fails.
+        private val offerText = label.text
+        private var isRunning = true
+
+        init {
+            label.isEnabled = false
+        }
+
+        fun showProgress(info: ProgressInfo) {
+            // The contentLength > 0 guard avoids dividing by zero when the size is unknown. For
+            // example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25, shown as "25%".
+            if (isRunning && info.contentLength > 0) {
+                label.text =
+                    ((info.currentbytes * 100 / info.contentLength).toInt().toString() + "%")
+            }
+        }
+
+        // The original is on the page: the label says so and is hidden 1000 ms later.
+        fun complete() {
+            if (!isRunning) return
+            isRunning = false
+            label.text = context.getString(R.string.im_completed)
+            label.postDelayed({ label.gone() }, 1000L)
+        }
+
+        // The original could not be shown: the label offers it again.
+        fun fail() {
+            if (!isRunning) return
+            isRunning = false
+            label.text = offerText
+            label.isEnabled = true
+            ToastUtil.showLong(context.getString(R.string.im_download_failed))
+        }
+    }
+
+    /**
      * 下载原图
      */
     private fun downOriUrl(view: View, url: String, position: Int) {
+        val download = OriginalDownload(view.findViewById<TextView>(R.id.tv_original))
         // The listener is registered under the same url string that loadImage then requests, and
         // before that request starts, so progress for this download reaches the label.
         ProgressManager.getInstance().addResponseListener(url, object : ProgressListener {
             override fun onProgress(progressInfo: ProgressInfo?) {
                 progressInfo?.let {
                     // Each label update runs inside mLaunch(mMain) rather than directly in the
-                    // listener callback; onError uses the same pattern.
+                    // listener callback.
                     mLaunch(mMain) {
-                        // The contentLength > 0 guard avoids dividing by zero when the size is
-                        // unknown. For example, 512000 of 2048000 bytes gives 51200000 / 2048000 =
-                        // 25, shown as "25%".
-                        if (it.contentLength > 0) {
-                            view.findViewById<TextView>(R.id.tv_original).text =
-                                ((it.currentbytes * 100 / it.contentLength).toInt().toString() + "%")
-                        }
-                        // When the download finishes, the label shows the completed text and is
-                        // then hidden 1000 ms later.
-                        if (it.isFinish) {
-                            view.findViewById<TextView>(R.id.tv_original).text =
-                                context.getString(R.string.im_completed)
-                            view.findViewById<TextView>(R.id.tv_original)?.postDelayed({
-                                view.findViewById<TextView>(R.id.tv_original).gone()
-                            }, 1000L)
-                        }
+                        download.showProgress(it)
                     }
                 }
             }
 
             override fun onError(id: Long, e: Exception?) {
-                mLaunch(mMain) {
-                    ToastUtil.showLong(context.getString(R.string.im_download_failed))
-                }
+                // Only logged: the outcome of the image load decides how the download ends.
+                LogUtil.e("original download error: $e")
             }
         })
-        // isDown = true tells loadImage not to replace the current view with a half-scale preview
-        // when the original is a long image.
-        loadImage(view, url, position, true)
+        loadImage(view, url, position, download)
     }
 
     /**
      * Loads a bitmap at original size, with a default thumbnail shown first. On success it records
      * nowImg, enables saving, and chooses the PhotoView or long-image path based on the bitmap's
-     * width and height.
-     */
-    private fun loadImage(view: View, url: String, position: Int, isDown: Boolean = false) {
+     * width and height. download is set only when the user asked for the original, and is told
+     * whether the original could be shown.
+     */
+    private fun loadImage(view: View, url: String, position: Int, download: OriginalDownload? = null) {
         ImageLoader.with(view.context)
             .asBitmap().url(url)
             .thumbnail(ImgCons.THUMBNAIL_DEFAULT)
@@ -314,10 +338,10 @@
                         )
                     }
                     // For long images, a half-scale copy (for example 1080x8000 becomes 540x4000)
-                    // is shown in the PhotoView as a quick preview, unless isDown. displayLongPic
-                    // then fetches the file and switches to the subsampling view.
+                    // is shown in the PhotoView as a quick preview, unless download is set.
+                    // displayLongPic then fetches the file and switches to the subsampling view.
                     if (ImageUtils.isLongImg(resource.width, resource.height)) {
-                        if (!isDown) {
+                        if (download == null) {
                             view.findViewById<PhotoView>(R.id.pic_photoview).visible()
                             view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img).gone()
                             view.findViewById<PhotoView>(R.id.pic_photoview).setImageBitmap(
@@ -328,23 +352,29 @@
                                 )
                             )
                         }
-                        displayLongPic(url, view, position)
+                        displayLongPic(url, view, position, download)
                     } else {
                         view.findViewById<PhotoView>(R.id.pic_photoview).visible()
                         view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img).gone()
                         view.findViewById<PhotoView>(R.id.pic_photoview)
                             .setImageBitmap(resource)
-                    }
-                }
-
-                // On failure the PhotoView shows the loading placeholder. The save button is not
-                // changed here.
+                        download?.complete()
+                    }
+                }
+
+                // When a page load fails, the PhotoView shows the loading placeholder. A failed
+                // original leaves the current picture in place. The save button is not changed
+                // here.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    LogUtil.e("------------------------------加载失败")
+                    if (download != null) {
+                        download.fail()
+                        return
+                    }
                     view.findViewById<PhotoView>(R.id.pic_photoview).visible()
                     view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img).gone()
                     view.findViewById<PhotoView>(R.id.pic_photoview)
                         .setImageResource(R.drawable.new_img_loading)
-                    LogUtil.e("------------------------------加载失败")
                 }
             })
     }
@@ -595,9 +625,12 @@
     /**
      * 下载长图文件后显示
      */
-    private fun displayLongPic(url: String, view: View, position: Int) {
+    private fun displayLongPic(url: String, view: View, position: Int, download: OriginalDownload?) {
         // Guards against the list having shrunk before this call.
-        if (look_imgs.size <= position) return
+        if (look_imgs.size <= position) {
+            download?.fail()
+            return
+        }
         // Fetches the long image as a file, using nowImg as the thumbnail; loadImage has just set
         // nowImg to this same url.
         ImageLoader.with(view.context)
@@ -616,6 +649,12 @@
                         resource,
                         view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img)
                     )
+                    download?.complete()
+                }
+
+                // The views have not been switched yet, so the current picture stays.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    download?.fail()
                 }
             })
     }
